When the "never show" box is ticked in the order confirmation sheet, pressing confirm does not place the order straight away. The order waits for the profile edit that turns the confirmation off. If that edit fails, the order is never placed and the sheet stays open without explanation. If the sheet is closed in the meantime, the order is dropped. A confirmed futures order should go out at once and close the sheet, whatever happens to the preference. The preference should still be saved, and the local setting should change only if that save succeeds.

The confirm handler has two paths. With the box unticked, an accepted tap calls block() and then dismiss(). With the box ticked, it calls saveNeverShowDialogConfig() and returns from the listener, so block() is left to the coroutine, which reaches it only after the profile edit has succeeded. The comment in the handler says so itself: a failed request leaves the dialog open and the order unplaced.

The cause is a dependency that should not exist. The tick concerns whether later orders ask for confirmation, while the tap on confirm concerns this order. A futures price can move while a profile request is in flight, so even a successful save has a cost, because a market order leaves later than the user asked. On failure nothing happens at all, and the user sees a button that seems dead.

Take a limit order with openPrice "100", the box ticked and a request that fails. Today block() never runs, the sheet stays open, and limitConfirm keeps its value. With the new handler, block() runs during the tap and the sheet closes, while limitConfirm still keeps its value because the save did not succeed. Now take a market order, where openPrice is null, and a request that succeeds after two seconds. Today block() runs about two seconds after the tap. Afterwards it runs at the tap, and marketConfirm becomes false about two seconds later.

I considered keeping the wait and calling block() on failure as well. That would be a smaller change, but it would still hold the order for as long as the request takes, and a slow request that finally fails would then send an order long after the tap. Removing the early return is simpler and gives both paths the same behaviour: start the save if the box is ticked, then call block() and dismiss().

That choice forces a second change, because dismiss() currently cancels the job. If the override stayed, the confirm tap would start the save and abort it a moment later, and the preference would hardly ever be stored. The save is started only from the confirm handler, which now closes the sheet in the same tap, so there is no longer a case in which closing should stop it. The dismiss() override and the job field can therefore both go. The scope is already independent of the view's lifecycle, so the request can finish after the sheet is gone. The coroutine holds the dialog instance until then, which I accept for a single short request.

The job field also stopped a second save from starting while one was active. Without it, repeated taps are still filtered by ViewDoubleClickCheck, exactly as they already are on the unticked path, and the sheet is closing by then anyway. If the user confirms another order with the box ticked before the first save returns, two edits may run, but for the same order type they write the same value, so the overlap does no harm.

For callers, the signature of show stays the same, so LimitTradeView and MarketTradeView need no change. What they can notice is timing: with the box ticked, block now runs inside the click, before the shared setting has been updated, and it runs even if the save fails. The block probably just submits the order. It is still worth checking that neither caller reads marketConfirm or limitConfirm inside it and expects the new value. The write to the shared setting stays on the coroutine's IO dispatcher, where it already happens today. The withContext call existed only to bring block and dismiss back to the main thread, so it and its import become unnecessary.

A test should pin down that, with the box ticked and a failing profile edit, block runs exactly once, the sheet closes and the confirmation flag is unchanged. A second case should use an edit that completes after dismissal and check that only the flag for the matching order type turns false. A third should close the sheet without confirming, and check that neither block nor a profile edit is triggered. Finally, the comments that describe the job and the old ordering need rewriting, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet confirmation for a futures order, listing side, leverage, order type,
  * prices, quantity, margin, maintenance margin ratio and estimated liquidation price, and runs the
  * caller's block on confirm. The companion show builds the popup, then onCreate binds the layout,
- * fills the views and wires the buttons. A "never show" toggle changes the confirm path: the
- * dialog first saves a profile edit turning off market or limit confirmation, updates the shared
- * futures setting, and only then calls block and dismisses. The job field keeps that save to one
- * request at a time and lets dismiss cancel it.
+ * fills the views and wires the buttons. Confirm always calls block and dismisses at once. If the
+ * "never show" toggle is ticked, confirm also starts a profile edit turning off market or limit
+ * confirmation. That save runs on after the dialog has closed and never holds up the order; the
+ * shared futures setting is updated only when it succeeds, so a failed save leaves confirmation
+ * as it was.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -41,9 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 合约支持下单二次确认弹窗
@@ -65,12 +64,6 @@
     val block:()-> Unit
 ) : BottomPopupView(context) {
 
-    /**
-     * Holds the running profile-save coroutine; while it is active, repeat confirm taps start no
-     * new request, and dismiss cancels it.
-     */
-    private var job: Job? = null
-
     override fun onCreate() {
         super.onCreate()
         // Binding must come before setView and setListener; both use db?.run, so a null binding
@@ -104,11 +97,10 @@
                 // ViewDoubleClickCheck decides whether this tap counts; a rejected tap neither
                 // places the order nor saves the setting.
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // With the box ticked, block and dismiss run only after the save succeeds, so a
-                // failed request leaves the dialog open and the order unplaced.
+                // The save only concerns later orders, so this one neither waits for it nor
+                // depends on its result.
                 if (isNeverShow){
                     saveNeverShowDialogConfig()
-                    return@setOnClickListener
                 }
                 block()
                 dismiss()
@@ -117,9 +109,9 @@
     }
 
     private fun saveNeverShowDialogConfig() {
-        if (job?.isActive == true) return
-        // The scope is not tied to the view's lifecycle, so dismiss is what stops it.
-        job  = CoroutineScope(Dispatchers.IO).launch {
+        // The scope is not tied to the view's lifecycle, so the request can finish after the
+        // confirm tap that started it has dismissed the dialog.
+        CoroutineScope(Dispatchers.IO).launch {
             val result = runCatching {
                 // A null openPrice means a market order, as in setView, so only the matching flag
                 // is switched off; a limit order with openPrice "100" sends limitConfirm = false.
@@ -136,11 +128,6 @@
                      FuturesData.SettingInstance.futuresSetting.marketConfirm = false
                  }else {
                      FuturesData.SettingInstance.futuresSetting.limitConfirm = false
-                 }
-                 // block and dismiss are called on the main thread, as on the ordinary confirm path.
-                 withContext(Dispatchers.Main) {
-                     block()
-                     dismiss()
                  }
              }
         }
@@ -230,12 +217,6 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_contract_normal_order_confirm
 
-    override fun dismiss() {
-        // Cancelling the save here keeps block from running after the user has closed the dialog.
-        job?.cancel()
-        super.dismiss()
-    }
-
     /**
      * Starts false for every new instance, so each dialog opens with the box unticked.
      */
@@ -257,8 +238,8 @@
                   isReductionOnly: Boolean,
                   block:()-> Unit) {
             XPopup.Builder(context).run {
-                // Each show creates a fresh instance that is destroyed on dismiss, so no job or
-                // toggle state carries over.
+                // Each show creates a fresh instance that is destroyed on dismiss, so no toggle
+                // state carries over.
                 isDestroyOnDismiss(true)
                 navigationBarColor(ContextCompat.getColor(context, R.color.color_bg_popup))
                 // Arguments are passed positionally in the constructor's order, so reordering
